The inner scroll view sometimes decides the wrong drag direction when choosing whether to keep a gesture or hand it to the outer ScrollView. After it gives up a move at an edge, it keeps comparing later moves against an older finger position. It also always reads the first pointer, so a second finger can make it judge against a different finger than the one being scrolled. The result is that it passes along moves it should scroll itself, or misses an edge. The direction check should always compare against the last position of the finger being followed.

Today the direction test in onTouchEvent compares the new y of a move with lastY. lastY is seeded on ACTION_DOWN in onInterceptTouchEvent. It is then updated only at the end of the ACTION_MOVE branch. Both hand-off paths return false before that point, so after a hand-off lastY still holds an older position. The existing comment even says so. If the outer view does not take the gesture, which probably happens when it has nothing to scroll, later moves keep arriving here and are judged against that stale value.

Here is a concrete case with a child 1200 tall in an 800 tall view, so the limit is 400, and scrollY 0. Finger down at 100, then a move to 150. lastY 100 is less than 150 and scrollY is 0, so it returns false and lastY stays 100. The finger then goes back up to 120. The old code still sees 100 less than 120, reads it as a downward drag, and returns false again. A 30 px upward drag that the inner view could scroll is thrown away. With the fix, lastY becomes 150 on the first move, 150 greater than 120 takes the upward branch, scrollY 0 is below 400, and the gesture stays here.

The fix for this part is to remember the previous value in a local and store the new y before any decision is made. Then both early returns leave lastY current. I prefer this to copying "lastY = y" in front of each return. That would repeat the assignment in three places, and a later branch could easily forget it. The trailing assignment and its comment go away, since the comment would now be false.

The second cause is pointers. getY() reads pointer index 0, and all actions are compared through the unmasked getAction(). A plain ScrollView follows the most recently pressed finger on ACTION_POINTER_DOWN. When the finger it follows lifts, it switches to another one. Take finger A down at 300 and finger B pressed at 100. The scroll follows B, but this code keeps reading A. If A holds still while B drags, lastY equals y, no edge check runs, and the outer view never gets the move even at the bottom. When A lifts, index 0 becomes B at about 100. Compared with lastY 300, that looks like a sudden 200 px upward drag.

To fix this, I track an active pointer id the same way the ScrollView does and read y by that pointer's index. On ACTION_POINTER_DOWN in onTouchEvent, the new pointer becomes the active one and lastY is reseeded from it. On ACTION_POINTER_UP, a small helper checks whether the lifted pointer is the active one. If it is, it moves to the other index and reseeds lastY. onInterceptTouchEvent also runs that helper on ACTION_POINTER_UP, because a finger can lift while a child still owns the gesture. Like the ScrollView, it does not react to ACTION_POINTER_DOWN there. Both methods switch to getActionMasked(). DOWN, UP and MOVE carry no index bits, so those branches behave as before, and the empty MOVE branch in the interceptor stays.

There are some edge cases. If findPointerIndex finds nothing, for example because the interceptor missed a change, the move falls back to index 0 and adopts that pointer. It does not crash on a negative index. The sentinel is a private -1 constant rather than a newer MotionEvent constant, which keeps the minimum API untouched. ACTION_DOWN now records the active id from pointer 0 alongside lastY. Nothing changes for single-finger drags that never reach an edge. With parentScrollView unset, all of this is still skipped. The public members stay as they are: maxOverScroll, the static setScrollOffset used by the scroll-to-view runnable, scrollToView and releaseOverScroll.

A test should run the sequence down 100, move 150, move 120 at scrollY 0. It should check that the last move is consumed, meaning it returns what super returns, and that the outer view is asked to keep disallowing interception. A second test should press two fingers, drag only the second one to the bottom limit, and check that the gesture is handed off. A third should lift the first finger and check that the next small move is judged by its real direction, not by the jump between fingers.

@@ -20,6 +20,9 @@
 	public	ScrollView	parentScrollView;
 	Handler				handler;
 	int					lastY;
+	private static final int	INVALID_POINTER = -1;
+	// The finger whose position lastY holds; follows the same finger the ScrollView scrolls by.
+	private int			activePointerId = INVALID_POINTER;
 	private int 		scrollOffset = 0;
 	/**
 	 * Public but not read by any method here.
@@ -73,13 +76,18 @@
 		if (parentScrollView == null) {
 			return super.onInterceptTouchEvent(ev);
 		} else {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// Seeds the previous-y value that onTouchEvent compares moves against.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Seeds the previous-y value that onTouchEvent compares moves against, and the
+				// finger that value belongs to.
+				activePointerId = ev.getPointerId(0);
 				lastY = (int) ev.getY();
 				setParentScrollAble(false);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				setParentScrollAble(true);
-			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				onSecondaryPointerUp(ev);
+			} else if (action == MotionEvent.ACTION_MOVE) {
 
 			}
 			return super.onInterceptTouchEvent(ev);
@@ -91,13 +99,30 @@
 
 		View view = (View) getChildAt(0);
 		if (parentScrollView != null) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// The ScrollView follows a newly pressed finger, so the reference y follows it too.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = (int) ev.getY(index);
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				onSecondaryPointerUp(ev);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+				}
 				int height = view.getMeasuredHeight() - getMeasuredHeight();
 				int scrollY = getScrollY();
-				int y = (int) ev.getY();
+				int y = (int) ev.getY(pointerIndex);
+				// Stored before deciding, so the next move is compared with this one even when
+				// this move is handed to the outer view.
+				int previousY = lastY;
+				lastY = y;
 				// When y grows, the finger is moving down and the content is being pulled toward
 				// its top. At scrollY 0 the outer view takes over.
-				if (lastY < y) {
+				if (previousY < y) {
 					if (scrollY <= 0) {
 						setParentScrollAble(true);
 						// Returning false leaves this move unconsumed, so the outer view can
@@ -106,7 +131,7 @@
 					} else {
 						setParentScrollAble(false);
 					}
-				} else if (lastY > y) {
+				} else if (previousY > y) {
 					// For example, with child 1200 and view 800 the limit is 400. An upward drag
 					// at scrollY 400 passes the gesture to the outer view.
 					if (scrollY >= height) {
@@ -116,12 +141,19 @@
 						setParentScrollAble(false);
 					}
 				}
-				// Only reached when the gesture stays here, so after a hand-off lastY keeps the
-				// older value.
-				lastY = y;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		// When the followed finger lifts, switch to another one and restart from its position.
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastY = (int) ev.getY(newPointerIndex);
+		}
 	}
 
 	private void setParentScrollAble(boolean flag) {
